Querying a realm's services with a null, empty or whitespace-only filter currently goes straight to the resource provider, although such a filter expresses no condition. Such calls should fail immediately with a message that says what is wrong with the filter and points to queryAll for listing everything. Every other filter must still be sent exactly as given, and a null request contributor must still be refused first.

Both forms of queryWithFilter accept any string as a filter. The short form passes it on with NOOP_CONTRIBUTOR, and the long form checks only requestContributor before it calls queryCollectionWithFilter with the realm and the filter. A caller that builds the filter from an unset variable or an empty input field therefore starts a provider call that has no usable condition. What comes back depends on the provider and the server, probably an error about the query that is far from the actual mistake. If an IOException results, the caller gets only its message in a ClientErrorException.

The cheapest place to catch this is the long form, since the short form delegates to it and both are then covered by one check. I keep the contributor check first, so a call with a null contributor fails as it does now, whatever the filter is. The filter check comes next and stays outside the try block, because a bad argument is a programming mistake and not a failed request. Null goes through Reject.ifNull, as the contributor does; blank text gets an IllegalArgumentException, the usual Java choice for an argument of the right type with an unusable value.

I considered reading a blank filter as a request for everything. That would be friendlier on the surface, but it would turn a forgotten condition into the widest possible result, and a script acting on that list could touch far more than intended. The class already has queryAll for callers who really want every service, so the messages name it. I also leave the filter grammar alone: checking quotes or operators here would duplicate server rules and could refuse valid expressions.

With the present lines, an empty string reaches queryCollectionWithFilter as an empty string, and three spaces reach it as three spaces. With the new lines both stop with "Filter must not be blank; use queryAll to list every service", and null stops with the matching message about null. The filter "true" passes and arrives as "true". A filter such as " true " also passes, and keeps its outer spaces, because trim is used only for the test and its result is never sent. One thing still has to be checked: that no script relies on a blank filter being accepted by the server, though that seems unlikely.

Tests should use a mocked provider and pin down that null, the empty string and whitespace are refused through both forms with no provider call made. They should also confirm that a null contributor combined with a blank filter reports the contributor, and that a padded but non-blank filter arrives unchanged. The comments claiming that only the contributor is checked become false, so they have to be reworded, and the overview at the top should mention the extra rule for queryWithFilter.

@@ -4,7 +4,8 @@
  * no-contributor method passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its two-argument
  * form. That form checks the contributor with Reject.ifNull, calls the provider with the realm
  * fixed at construction, and turns any IOException into a ClientErrorException holding only its
- * message. The fields never change after construction, so the calls need no particular order.
+ * message. queryWithFilter also refuses a null or blank filter before it calls the provider. The
+ * fields never change after construction, so the calls need no particular order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services;
 
@@ -51,7 +52,7 @@
     @Override
     public List<Services> queryWithFilter(@Name("filter") String filter)
             throws ResourceException {
-        // The filter is not checked here and is handed on as given.
+        // The two-argument form checks the filter, so it is handed on as given.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -59,15 +60,31 @@
     public List<Services> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        checkFilter(filter);
         List<Services> resources;
         try {
-            // The filter string goes to the provider unchanged; only the contributor is checked
-            // before the call.
+            // A filter that passes the check goes to the provider unchanged, including any
+            // leading or trailing spaces.
             resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
         return resources;
+    }
+
+    /**
+     * Refuses a filter that states no condition, before any request is made for it.
+     *
+     * A blank filter is not read as "match everything", since that would turn a forgotten
+     * condition into the widest possible result. Callers that want every service use queryAll.
+     *
+     * @param filter the filter to check
+     */
+    private static void checkFilter(String filter) {
+        Reject.ifNull(filter, "Filter must not be null; use queryAll to list every service");
+        if (filter.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filter must not be blank; use queryAll to list every service");
+        }
     }
 
     @Override
